The story detail presenter repeats the same observer setup in almost every request. The three quiet calls (reward, delete, reward values) each restate "no loading dialog" and an onDataFailure override that only calls super. Posting a comment and posting a reply copy each other almost line for line. They share the text wrapping, the endpoint, flag 2, the failure reset, the loading dialog and the success message. Only the success callback and the toCommentId param differ. I want that shared behaviour written once, so comments and replies cannot drift apart. Requests and callbacks must stay exactly as they are today.

Five of the requests in this presenter go through sendRequestWithFlag with flag 2, and each builds a fresh anonymous BaseObserver. The observers for rewardStory, deleteStory and loadRewardValues all override autoShowLoadingDialog to return false. They also override onDataFailure with a body that does nothing but call super.onDataFailure. That override is a pure pass-through, so dropping it leaves the behaviour unchanged. What actually differs between these three calls is the single onSuccess line, and that line is buried among the repeated overrides.

publishComment and publishReply are the larger copy. Each builds a HashMap with one "text" entry and posts to "territory/publishStoryComment" with flag 2. Each observer calls getUi().resetCommentDialogState() after the base failure handling, and each returns true from both autoShowLoadingDialog and shouldShowSuccessMsg. The differences are small. The reply takes its id from comment.getResourceId() and slips a toCommentId param between content and isReply. On success it hands back the original comment, where the comment path parses a StoryCommentBean. Because everything else is duplicated, a change to the comment request, such as a new field in the content map or a different failure reaction, has to be made twice. Missing one copy would make replies behave differently from top-level comments.

For the quiet calls I want a small abstract observer that fixes autoShowLoadingDialog to false and leaves onSuccess abstract. I make it a private static nested class that takes the StoryDetailActivity in its constructor and passes it to super. The anonymous observers today are created with getUi(), so creating the new one as new QuietObserver(getUi()) hands BaseObserver the same object. Keeping it static avoids touching the outer instance from a constructor call. It also keeps the class from capturing the presenter when it does not need to. It does not override shouldShowSuccessMsg, so deleteStory keeps the base observer's setting, and the doc comment on deleteStory stays accurate.

For the comment path I want a second abstract observer that holds the three shared overrides. Its onDataFailure calls super and then resets the comment dialog state, and it returns true for the loading dialog and the success message. This one has to call getUi() inside onDataFailure, exactly as the anonymous observers do now. So it is a non-static inner class and resolves getUi() the same way those observers currently do. It takes the activity in its constructor for the same reason as the quiet observer.

Beside it goes one private method that builds and sends the comment request. It takes the id param, the text, the observer and any extra reply params. It wraps the text as {"text": text} and collects the params in the order the server currently receives them: id, content, the reply params, then isReply 0. It then sends them to the same endpoint with flag 2. It takes a ready-made Param for the id rather than a String. That way the reply path can keep passing comment.getResourceId() exactly as it does today, whatever type that getter returns. The toCommentId param is built by the reply path from comment.getId() for the same reason.

Parameter order is the detail I have to be most careful about. The server, or any signing done in the base presenter, may depend on it. For a comment on story "s1" with text "ok", the present code sends id=s1, content={text: ok}, isReply=0. Under the new method the list starts with the id param, adds content, adds no reply params and ends with isReply=0, giving the same three params in the same order. For a reply to a comment whose resourceId is "s1" and id is "c9", with text "hi", the present code sends id=s1, content={text: hi}, toCommentId=c9, isReply=0. The new method puts toCommentId between content and isReply, so the order is again identical.

The params are collected into an ArrayList and passed as params.toArray(new Param[0]). The Java language passes an array given in the varargs position as the varargs array itself, so sendRequestWithFlag receives the same params as if they had been written inline. That needs imports for ArrayList and List. HashMap and Map are already imported and are still used, now only inside the helper.

I considered collapsing the two comment observers further, for instance by giving the helper a flag that says whether to parse the response. But the two success paths genuinely differ. One parses a StoryCommentBean and calls onCommentAdded, and the other ignores the data and calls onReplyPublished with the comment it was given. Leaving onSuccess to each caller keeps the difference visible at the place it matters. A flag would hide it inside the helper.

I also considered routing publishReply through publishComment with an optional toCommentId. That would change the public signature, or need a nullable param and a branch. The private helper keeps both public methods with their current signatures, so the activity that constructs this presenter and calls these methods needs no change. The helper also needs no null handling, because a varargs array is never null when called normally.

loadStoryDetail stays as it is. It uses sendRequest rather than the flagged variant and keeps the default loading dialog. Its onDataFailure does real work, showing the empty layout on 404, and it lists 404 in getInterceptErrorCode. None of the new observers fits it, and forcing it into one would change behaviour. rewardStory keeps its super.sendRequestWithFlag call and passes its params inline. Only the observer type changes, and its onSuccess still forwards story, fudous, diamonds and position unchanged.

The comments need some care. The note in publishComment about the {"text": content} shape moves to the helper's doc comment, which now describes the wrapping and the param order in one place. The note about resetting the dialog state on every failure moves with the onDataFailure override into the comment observer. The comments inside the two onSuccess bodies stay where they are. The publishReply doc comment remains true, since it still uses the same endpoint as publishComment and still sends resourceId as id and its own id as toCommentId. The file header's claim that every call except loadStoryDetail uses sendRequestWithFlag with flag 2 also still holds.

Three edge cases are worth checking. An empty text still yields {"text": ""} as before, because the helper does not inspect the text. A null text still goes into the map the same way. A failure on either comment call still runs the base handling first and then resets the dialog, in that order. For the quiet calls, failures now reach BaseObserver's own onDataFailure directly instead of through a pass-through override, which is the same call.

A test should capture the Param arguments handed to sendRequestWithFlag for publishComment and publishReply. It should check the names, values and order against the two examples above, and check that the flag is 2 and the endpoint is unchanged. It should also confirm that a failure on either comment call invokes resetCommentDialogState. For the quiet calls it should check that autoShowLoadingDialog returns false and that each onSuccess calls the same activity method as before.

@@ -17,7 +17,9 @@
 import com.lansarix.rx.beans.BaseResponse;
 import com.lansarix.rx.beans.Param;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StoryDetailPresenter extends BasePresenter<StoryDetailActivity> {
@@ -30,17 +32,7 @@
      * to onRewardSuccess, and the response data is not read.
      */
     public void rewardStory(final StoryBean story, int fudous, int diamonds, final int position) {
-        super.sendRequestWithFlag("reward/save", new BaseObserver<BaseResponse<String>>(getUi()) {
-            @Override
-            public boolean autoShowLoadingDialog() {
-                return false;
-            }
-
-            @Override
-            protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
-                super.onDataFailure(response, code, msg);
-            }
-
+        super.sendRequestWithFlag("reward/save", new QuietObserver(getUi()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 getUi().onRewardSuccess(story, fudous, diamonds, position);
@@ -56,20 +48,10 @@
      * shouldShowSuccessMsg is not overridden, so the base observer's setting applies.
      */
     public void deleteStory(String id) {
-        sendRequestWithFlag("territory/deleteStory", new BaseObserver<BaseResponse<String>>(getUi()) {
-            @Override
-            protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
-                super.onDataFailure(response, code, msg);
-            }
-
+        sendRequestWithFlag("territory/deleteStory", new QuietObserver(getUi()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 getUi().postStoryRefreshAndFinish();
-            }
-
-            @Override
-            public boolean autoShowLoadingDialog() {
-                return false;
             }
         }, 2, new Param("id", id));
     }
@@ -104,57 +86,24 @@
      * Sends nothing besides flag 2, and the popup opens only once the amounts have loaded.
      */
     public void loadRewardValues() {
-        sendRequestWithFlag("status/rewardValueList", new BaseObserver<BaseResponse<String>>(getUi()) {
-            @Override
-            protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
-                super.onDataFailure(response, code, msg);
-            }
-
+        sendRequestWithFlag("status/rewardValueList", new QuietObserver(getUi()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 RewardValueBean bean = JSON.parseObject(response.getData(), RewardValueBean.class);
                 getUi().showRewardPopup(bean);
             }
-
-            @Override
-            public boolean autoShowLoadingDialog() {
-                return false;
-            }
         }, 2);
     }
 
     public void publishComment(String storyId, String content) {
-        // Wrapped as {"text": content}, the same shape publishReply sends.
-        Map<String, String> contentMap = new HashMap<>();
-        contentMap.put("text", content);
-        sendRequestWithFlag("territory/publishStoryComment", new BaseObserver<BaseResponse<String>>(getUi()) {
-            @Override
-            protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
-                super.onDataFailure(response, code, msg);
-                // Called on every failure after the base handling, so the dialog state is reset
-                // whatever the error.
-                getUi().resetCommentDialogState();
-            }
-
+        sendStoryComment(new Param("id", storyId), content, new CommentObserver(getUi()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 // The response data is the created comment, parsed and passed to onCommentAdded.
                 StoryCommentBean bean = JSON.parseObject(response.getData(), StoryCommentBean.class);
                 getUi().onCommentAdded(bean);
             }
-
-            @Override
-            public boolean autoShowLoadingDialog() {
-                return true;
-            }
-
-            @Override
-            public boolean shouldShowSuccessMsg() {
-                return true;
-            }
-        }, 2, new Param("id", storyId),
-                new Param("content", contentMap),
-                new Param("isReply", 0));
+        });
     }
 
     /**
@@ -162,34 +111,72 @@
      * id as toCommentId.
      */
     public void publishReply(final StoryCommentBean comment, String pplayComment) {
-        Map<String, String> contentMap = new HashMap<>();
-        contentMap.put("text", pplayComment);
-        sendRequestWithFlag("territory/publishStoryComment", new BaseObserver<BaseResponse<String>>(getUi()) {
-            @Override
-            protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
-                super.onDataFailure(response, code, msg);
-                getUi().resetCommentDialogState();
-            }
-
+        sendStoryComment(new Param("id", comment.getResourceId()), pplayComment, new CommentObserver(getUi()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 // The response data is ignored, and the original comment object is passed back to
                 // the screen.
                 getUi().onReplyPublished(comment);
             }
+        }, new Param("toCommentId", comment.getId()));
+    }
 
-            @Override
-            public boolean autoShowLoadingDialog() {
-                return true;
-            }
+    /**
+     * Posts to territory/publishStoryComment with flag 2. The text is wrapped as {"text": text},
+     * and the params go out in the order id, content, any reply params, then isReply 0.
+     */
+    private void sendStoryComment(Param idParam, String text, CommentObserver observer, Param... replyParams) {
+        Map<String, String> contentMap = new HashMap<>();
+        contentMap.put("text", text);
+        List<Param> params = new ArrayList<>();
+        params.add(idParam);
+        params.add(new Param("content", contentMap));
+        for (Param replyParam : replyParams) {
+            params.add(replyParam);
+        }
+        params.add(new Param("isReply", 0));
+        sendRequestWithFlag("territory/publishStoryComment", observer, 2, params.toArray(new Param[0]));
+    }
 
-            @Override
-            public boolean shouldShowSuccessMsg() {
-                return true;
-            }
-        }, 2, new Param("id", comment.getResourceId()),
-                new Param("content", contentMap),
-                new Param("toCommentId", comment.getId()),
-                new Param("isReply", 0));
+    /**
+     * Observer for the flag 2 calls that run without the loading dialog.
+     */
+    private abstract static class QuietObserver extends BaseObserver<BaseResponse<String>> {
+        QuietObserver(StoryDetailActivity ui) {
+            super(ui);
+        }
+
+        @Override
+        public boolean autoShowLoadingDialog() {
+            return false;
+        }
+    }
+
+    /**
+     * Observer shared by comments and replies: loading dialog and success message are shown, and
+     * the dialog state is reset on every failure after the base handling.
+     */
+    private abstract class CommentObserver extends BaseObserver<BaseResponse<String>> {
+        CommentObserver(StoryDetailActivity ui) {
+            super(ui);
+        }
+
+        @Override
+        protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
+            super.onDataFailure(response, code, msg);
+            // Called on every failure after the base handling, so the dialog state is reset
+            // whatever the error.
+            getUi().resetCommentDialogState();
+        }
+
+        @Override
+        public boolean autoShowLoadingDialog() {
+            return true;
+        }
+
+        @Override
+        public boolean shouldShowSuccessMsg() {
+            return true;
+        }
     }
 }
